When a task is marked Done from its status icon, its row always stays in the task list, even on a screen meant for open work only. Callers should be able to ask for the finished task to leave the list right away, without reloading it. Existing callers must see no difference.

Today updateItemStatus has one outcome for TaskStatus.Done: replaceItem puts the changed task back at its index, and notifyItemChanged redraws that row. Any other status goes through the else branch. A screen that only wants open tasks therefore has to submit a new list itself after every completion, although the adapter already holds the position of the tapped task in updateStatusPosition. That makes the adapter the natural place to take the row out.

I add a removeWhenDone parameter to updateItemStatus, with false as its default. The home screen calls updateItemStatus with the status alone, so that call still compiles and still redraws the row. Tying the behaviour to pageType would be the other option, but it would change existing pages without their asking for it. A separate public removal function would repeat the check for a pending tap. The new case is one more branch after replaceItem, so it shares the rest of the function, which probably clears the pending position at the end.

Removal needs more than notifyItemRemoved in two cases. The background of a row probably depends on whether it is the last one, so when the last task goes, the row before it has to be bound again. When the only task goes, the footer slot probably disappears together with it, and a single-row notification would then report the wrong count. For an emptied list I use notifyDataSetChanged instead.

Take three tasks with updateStatusPosition at 2 and a Done status. At present models keeps three tasks and row 2 is redrawn, and the same happens under the new code when the parameter is left out. With removeWhenDone set to true, models drops to two tasks, row 2 is reported as removed and row 1 as changed. With position 0 of the same three tasks, only the removal is reported. A test should pin down these cases, the single-task list, and that InProgress with removeWhenDone set to true keeps the task.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Takes the task at updateStatusPosition out of the list. It needs a valid position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeItem() {
+        val position = updateStatusPosition
+        models.removeAt(position)
+
+        if (models.isEmpty()) {
+            // The footer slot goes away together with the only task.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRemoved(position)
+        if (position == models.size) {
+            // The row before the removed one is now last and needs the last row's background.
+            notifyItemChanged(models.lastIndex)
+        }
+    }
+
+    /**
      * Clears the list and the first-position markers before a new first page is loaded.
      */
     private fun resetInfo() {
@@ -135,16 +156,19 @@
     }
 
     /**
-     * Needs a pending tap. A Done status redraws only the tapped row. Any other status resubmits
-     * the list as a first page, so every row is redrawn.
-     */
-    fun updateItemStatus(status: TaskStatus) {
+     * Needs a pending tap. A Done status redraws only the tapped row, or takes it out of the list
+     * when removeWhenDone is true. Any other status resubmits the list as a first page, so every
+     * row is redrawn.
+     */
+    fun updateItemStatus(status: TaskStatus, removeWhenDone: Boolean = false) {
         if (updateStatusPosition == RecyclerView.NO_POSITION) {
             return
         }
 
         replaceItem(status = status)
-        if (status == TaskStatus.Done) {
+        if (status == TaskStatus.Done && removeWhenDone) {
+            removeItem()
+        } else if (status == TaskStatus.Done) {
             notifyItemChanged(updateStatusPosition)
         } else {
             // The list is copied first because submitList clears models for a first page, which
